The share code fills in and sends the WeChat request separately in three places: the web-page or mini-program share, the local image share and the downloaded image share. The choice between timeline and chat session is also written out twice. Any change to how a share request is built has to be repeated in each place, and a missed one would make one kind of share behave differently. Please have this described once for all shares. Transaction prefixes, target scenes, failure messages and the public classes and methods must stay exactly as they are.

Every share ends with the same sequence: create a SendMessageToWX.Req, give it a transaction from makeTransaction, attach the WXMediaMessage, set the scene and call api.sendReq. ShareTask does this once, and WechatShareTaskImage does it twice, in its local-file branch and in its download branch. The two image copies are identical line for line. The ShareTask copy differs only in the transaction prefix and in computing the scene inline.

The scene choice is duplicated as well. ShareTask maps isTimelineCb to WXSceneTimeline or WXSceneSession while it fills the request, whereas WechatShareTaskImage does the same mapping at the top of doInBackground and carries the result in an int called type. That name is awkward, because makeTransaction also has a parameter called type, and there it means the prefix string. Nothing is broken today, but three hand-kept copies can drift apart without anyone noticing.

I want one private method on the activity, sendShareRequest, taking the prefix, the message and a boolean for the timeline. It belongs beside makeTransaction, which it calls, and both tasks are inner classes, so they reach it directly. Passing the boolean rather than a ready scene int matters: with an int, each task would still need its own conditional and half of the duplication would survive. I also considered merging only the two image copies inside WechatShareTaskImage, but that leaves ShareTask with a second version of the same steps.

The prefix has to stay with the caller, since only the caller knows what kind of message it built. In ShareTask the if/else around the transaction shrinks to a conditional expression on the same test, miniProgram && !isTimelineCb. Take miniProgram true and a timeline target at, say, millisecond 1234. The present lines go to the else branch and produce "webpage1234" with WXSceneTimeline. The new call passes "webpage" and true, which gives the same transaction and scene. With miniProgram true and a chat target, both give "miniProgram1234" and WXSceneSession.

For an image sent to a chat at the same millisecond, the present code sets type to WXSceneSession and later builds "img1234" in whichever branch runs. Afterwards to_timeline is false, each branch passes "img" and false, and the request carries the same values. The order of work inside the request also holds: the transaction is made first, then message and scene are set, then it is sent.

One detail needs care in the image task. The argument is a boxed Boolean, and it is unboxed now by the scene conditional, before any try block. If I kept the boxed variable and only passed it along, unboxing would move into the try, and a null argument would turn into a returned failure text instead of an exception. Declaring to_timeline as a primitive boolean unboxes it on the first line, so that failure still surfaces in the same spot. The send calls themselves stay inside their try blocks, so an exception from sending still ends in the local branch's fixed message or the download branch's message with the exception text.

The activity is subclassed: CommShareActivity creates both tasks, and LoginActivity calls wxlogin. The task constructors and makeTransaction therefore keep their signatures. Making the new method private means that it cannot collide with or be overridden by anything in those subclasses. The result of sendReq is ignored in all three places today, and I leave it ignored, because acting on it would be a change in behaviour rather than a tidy-up.

A test should replace api with a mock and capture the request passed to sendReq. It should pin the prefix and scene for web page to chat, web page to timeline, mini-program to chat, mini-program flag with a timeline target, and both image branches for both targets. It should compare only the start of the transaction, since the rest is the clock. It is also worth checking that the message in the request is the very object the task built, and that a sendReq which throws still yields each image branch's own failure text.

@@ -205,6 +205,18 @@
      */
     public final String makeTransaction(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Wraps msg in a request and sends it, to the timeline when toTimeline is true and to a chat
+     * session otherwise. The transactionType is the prefix handed to makeTransaction.
+     */
+    private void sendShareRequest(String transactionType, WXMediaMessage msg, boolean toTimeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = makeTransaction(transactionType);
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
     /**
@@ -352,17 +364,9 @@
                     }
                 }
             }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            if (miniProgram && !isTimelineCb) {
-                // The prefix matches the message type chosen above.
-                req.transaction = makeTransaction("miniProgram");
-            } else {
-                req.transaction = makeTransaction("webpage");
-            }
-            req.message = msg;
-
-            req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            // The prefix matches the message type chosen above.
+            String transactionType = miniProgram && !isTimelineCb ? "miniProgram" : "webpage";
+            sendShareRequest(transactionType, msg, isTimelineCb);
             return null;
         }
 
@@ -483,8 +487,7 @@
          */
         @Override
         public String doInBackground(Boolean... params) {
-            Boolean to_timeline = params[0];
-            int type = to_timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            boolean to_timeline = params[0];
             if (localFile){
                 WXImageObject imageObject;
                 imageObject = new WXImageObject();
@@ -524,11 +527,7 @@
                     }
                     Bitmap thumbBmp = scaleThumb(bmp, tempWidth, tempHeight);
                     msg.thumbData = bmpToByteArray(thumbBmp, true, imagePath); // 压缩thumbBmp，并返回压缩后的字节数据
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = makeTransaction("img");
-                    req.message = msg;
-                    req.scene = type;
-                    api.sendReq(req);
+                    sendShareRequest("img", msg, to_timeline);
                 }catch (Exception e){
                     return "分享失败--图片处理出错";
                 }
@@ -553,11 +552,7 @@
                     // aspect ratio.
                     Bitmap thumbBmp = scaleThumb(bmp, THUMB_SIZE, THUMB_SIZE);
                     msg.thumbData = bmpToByteArray(thumbBmp, true, imagePath); // 压缩thumbBmp，并返回压缩后的字节数据
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = makeTransaction("img");
-                    req.message = msg;
-                    req.scene = type;
-                    api.sendReq(req);
+                    sendShareRequest("img", msg, to_timeline);
                 }catch (Exception e){
                     // Adds the exception message to the failure text when one exists, otherwise
                     // returns the bare prefix.
